When a message cannot be matched to a model, the sender and the trace get the same sentence whether the target has no model name or the name has no application. Whoever maintains the configuration cannot tell which entry to mend. The failure text should keep its present opening sentence and then say which lookup failed, with the target and, where known, the model name and equipment id. Every failure reply should also carry the WorkerType tag, even if the model name lookup throws, and should never have an empty reason when an exception has no message. Error code 100 stays.

I start from what a failed message looks like to its sender. The worker asks modelProviderContainer for a model name, then asks getApplication for the application of that name, the type MODEL and the equipment id of the queue item. Either step can come back with nothing, and these are different configuration mistakes: the target is not mapped to a model, or it is mapped to a name for which no application is found. Both branches build the same literal, "Model is not found. Check PeakPerformance Configuration.", write it to the trace and reply it with code 100. The values that would separate the two cases are in local variables at that moment and are thrown away.

Two example messages show it. Take a target LOT_REPORT for which the container returns null. Today the reply says "Model is not found. Check PeakPerformance Configuration." Now take the same target mapped to LotModel, with getApplication returning null for equipment EQP01. Today the reply is the same sentence, character for character. With the new lines the first reads "Model is not found. Check PeakPerformance Configuration. Target [LOT_REPORT] has no model name." The second reads "Model is not found. Check PeakPerformance Configuration. Target [LOT_REPORT] has model [LotModel], but no application was found for equipment [EQP01]."

I keep the old sentence at the front on purpose. Some sender probably shows this text, and one may even search for it, so a text that starts as before is the gentler change. A sender that compares the whole text for equality would notice the difference, but that difference is exactly what is wanted. The code stays 100 for both cases. Separate codes would be easier for a program to tell apart, but the code is part of what goes back over the wire, and senders may treat 100 as the one failure value of this worker. The need here is for a person reading a reply or a trace, and text serves that.

The second gap is the order of the first two statements in the try. The model name is looked up before the WorkerType entry is set on the message. If getModelName throws, control goes straight to a catch block, and the reply leaves without the tag this worker puts on every other message. The opening comment of the class claims the message is tagged first, so the code and its own description disagree. Setting the tag before the lookup settles that. The tag does not depend on the model name, only on getWorkerType, which returns a constant, so nothing is lost by doing it earlier.

The third gap is in the two catch blocks. The one for Throwable falls back to toString when the exception has no message, so the reply at least names the class. The one for PeakPerformanceException passes ppe.getMessage() on as it is. Such an exception without a message therefore gives a reply with code 100 and a null text, although this is the exception type the framework itself raises. Under the new lines the same exception gives whatever its toString returns, normally its class name. An exception that does have a message is replied with that message, as today.

Once both kinds of exception follow the fallback rule, the two catch blocks do the same work: trace the stack, set code 100, set the text, reply. I fold them into the Throwable one, which already covers the narrower type, and the import of PeakPerformanceException then goes as well. The null check on the message inside that block can go too. The target is read from the message before the try begins, so a null message has already failed there and never reaches the catch. That behaviour stays: the exception still leaves execute, since there is no message to put an error on.

For the shape of the code I want the rule for a failure reply written once. One private method sets the code and text and sends the reply; a second, for the two lookup cases, joins the fixed sentence with the detail, traces it and hands it to the first. I could simply write longer literals into the two else branches, but the five repeated lines in each are how such texts stay alike or drift apart unnoticed. The calls that may throw, getModelName and getApplication, stay inside the try in execute, so the private methods need no throws clause. The reply is already called from the catch blocks of a method that declares nothing, so it can be called from there too.

I considered adding the target and model name to the text of exceptions as well. I leave that out. An exception message may come from the model itself and be meant for the sender word for word, and the stack trace already tells where it arose. I also leave the failure reply inside the try, as it is now. If sending a not-found reply throws, the catch block still tries once more with the text of that exception. Changing this is a separate question about delivery, and it probably depends on how the queue item behaves.

Some edge cases remain. An empty model name counts as no model name, because the condition tests for null and for the empty string together, and it gets the first of the two new texts. A null target is passed to the container as before. If the container answers with null, the text shows "Target [null]", which is itself a useful hint. A null equipment id prints the same way. The trace carries the same full text as the reply, under the same class and method labels and level, so the two can be matched. ModelOnlyWorkerFactory builds this worker through its constructor, which I do not touch, so it is unaffected.

A test should pin down the two lookup cases with a stub container and a stub queue item: code 100 in both, one reply each, the common opening sentence, and the target, model name and equipment id in the right text. A third case should let getModelName throw and check that the reply carries WorkerType with the value MODEL. A fourth should throw a PeakPerformanceException without a message and expect a text that is not null, and the same exception with a message should come back with that message unaltered.

@@ -2,8 +2,9 @@
  * Handles one queued message by looking up a model name for its target in the provider container.
  * It then runs the MODEL application registered under that name for the item's equipment id. The
  * message is tagged with the MODEL worker type first and is replied on success only when it asks
- * for a reply. A target with no model name and a name with no application both produce the same
- * code 100 error, which is always replied.
+ * for a reply. Every failure after the target has been read is replied with code 100. A target with
+ * no model name and a name with no application share the opening sentence of the error text, and
+ * the rest of the text tells which of the two lookups failed and for which values.
  */
 package PrireDex.PeakPerformance.Framework.Application;
 
@@ -13,7 +14,6 @@
 import PrireDex.PeakPerformance.Application.IPeakPerformanceWorker;
 import PrireDex.PeakPerformance.Connectivity.AbstractQueueItem;
 import PrireDex.PeakPerformance.ContextService.IMessageService;
-import PrireDex.PeakPerformance.Exception.PeakPerformanceException;
 import PrireDex.PeakPerformance.Trace;
 import PrireDex.PeakPerformance.Utility.StringHandler;
 import PrireDex.PeakPerformance.Utility.Thread.WorkerThreadPool;
@@ -23,6 +23,11 @@
  * It plays general input role and message distributer.<br>
  */
 public class ModelOnlyWorker extends AbstractPeakPerformanceWorker {
+	/**
+	 * Opening sentence of every lookup failure. The detail of the failed lookup follows it.
+	 */
+	private static final String MODEL_NOT_FOUND = "Model is not found. Check PeakPerformance Configuration.";
+
 	/**
 	 * Maps a message target to the single model name used to select the application.
 	 */
@@ -47,8 +52,9 @@
 		// the exception leaves execute.
 		l_target = l_objectMessage.getTarget();
 		try {
+			// The tag is set before the lookup, so the reply carries it even when the lookup throws.
+			l_objectMessage.setData("WorkerType", this.getWorkerType().name());
 			l_modelName = modelProviderContainer.getModelName(l_target);
-			l_objectMessage.setData("WorkerType", this.getWorkerType().name());
 			if (l_modelName != null && l_modelName.equals("") == false) {
 				l_application = this.getApplication(p_queueItem.getEqpId(), "MODEL", l_modelName);
 				if (l_application != null) {
@@ -57,34 +63,37 @@
 						p_queueItem.reply(l_objectMessage);
 					}
 				} else {
-					final String l_errorMessage = "Model is not found. Check PeakPerformance Configuration.";
-					Trace.writeLog("ModelOnlyWorker", "execute", l_errorMessage, (short) 10);
-					l_objectMessage.setErrorCode(100);
-					l_objectMessage.setErrorMessage(l_errorMessage);
-					p_queueItem.reply(l_objectMessage);
+					this.replyLookupFailure(p_queueItem, l_objectMessage, "Target [" + l_target + "] has model [" + l_modelName
+							+ "], but no application was found for equipment [" + p_queueItem.getEqpId() + "].");
 				}
 			} else {
-				final String l_errorMessage = "Model is not found. Check PeakPerformance Configuration.";
-				Trace.writeLog("ModelOnlyWorker", "execute", l_errorMessage, (short) 10);
-				l_objectMessage.setErrorCode(100);
-				l_objectMessage.setErrorMessage(l_errorMessage);
-				p_queueItem.reply(l_objectMessage);
+				this.replyLookupFailure(p_queueItem, l_objectMessage, "Target [" + l_target + "] has no model name.");
 			}
-		} catch (final PeakPerformanceException ppe) {
-			Trace.writeLog("ModelOnlyWorker", "execute", StringHandler.getStackTrace(ppe), (short) 10);
-			l_objectMessage.setErrorCode(100);
-			l_objectMessage.setErrorMessage(ppe.getMessage());
-			p_queueItem.reply(l_objectMessage);
 		} catch (final Throwable t) {
 			Trace.writeLog("ModelOnlyWorker", "execute", StringHandler.getStackTrace(t), (short) 10);
-			if (l_objectMessage != null) {
-				l_objectMessage.setErrorCode(100);
-				// toString is used when there is no message, so the reply still names the
-				// exception class.
-				l_objectMessage.setErrorMessage(t.getMessage() == null ? t.toString() : t.getMessage());
-				p_queueItem.reply(l_objectMessage);
-			}
+			// toString is used when there is no message, so the reply still names the
+			// exception class.
+			this.replyModelFailure(p_queueItem, l_objectMessage, t.getMessage() == null ? t.toString() : t.getMessage());
 		}
+	}
+
+	/**
+	 * Traces and replies a lookup that found nothing. The detail tells which lookup it was.
+	 */
+	private void replyLookupFailure(final AbstractQueueItem p_queueItem, final AbstractObjectMessage p_objectMessage, final String p_detail) {
+		final String l_errorMessage = MODEL_NOT_FOUND + " " + p_detail;
+		Trace.writeLog("ModelOnlyWorker", "execute", l_errorMessage, (short) 10);
+		this.replyModelFailure(p_queueItem, p_objectMessage, l_errorMessage);
+	}
+
+	/**
+	 * Replies the message as failed, whether or not it asks for a reply.
+	 */
+	private void replyModelFailure(final AbstractQueueItem p_queueItem, final AbstractObjectMessage p_objectMessage,
+			final String p_errorMessage) {
+		p_objectMessage.setErrorCode(100);
+		p_objectMessage.setErrorMessage(p_errorMessage);
+		p_queueItem.reply(p_objectMessage);
 	}
 
 	@Override
